Choosing lists in the add-to-list sheet has no single place that records a choice and enforces the list limit. Keys in the selection set are changed from outside, nothing stops a pick once the existing lists plus the current picks reach the maximum, and the limit or footer event is not refreshed on its own. The view model should record and drop session picks itself, refusing picks past the limit and keeping the limit state current.

Today `selectedIds` is a public `HashSet`, and this class only ever reads it. `updateLimitState` adds its size to the number of labels in `selectedLabels`. Once that sum reaches `ListLimits.MAX_LISTS` it posts the limit item to `limitEvents`, and below it posts the Unit value to `footerEvents`. `updateHasChanges` treats any entry whose list key is in the set as a pending change. Adding and removing keys is left to callers. So every caller has to repeat the key derivation through `ListFactory.keyOf`, remember to call `updateLimitState` afterwards, and decide for itself whether a new pick is still allowed. Nothing stops the set from growing past the limit, and the limit event only tells the UI after the limit is already reached.

I want one method on the view model that takes a `LabelEntry` and a selected flag and applies the change to `selectedIds`. It derives the key the same way `updateHasChanges` and `putLabelValues` do. A pick is refused when the key is already present, or when the labels in `selectedLabels` plus the current picks already reach `MAX_LISTS`. Dropping a pick is always allowed. The method returns whether the set actually changed, and only then calls `updateLimitState`, so the limit and footer events stay in step without posting duplicates for no-op calls. I considered folding the refusal into `updateLimitState`, but that method only reports state and has no entry to refuse. Guarding at the point of change is what prevents the overflow.

The limit check uses the same comparison and the same bound as `updateLimitState`, counted before the new key is added. A pick that brings the total exactly to the maximum is accepted, and the refresh that follows then posts the limit item. When `selectedLabels` holds no value, there is no count to compare against, so the pick is accepted. `updateLimitState` keeps its own null check and posts nothing in that case. The existing public field and `updateLimitState` keep their behaviour, so code that still mutates the set directly works as before. I also extend the field's doc comment so it names the new entry point.

Suppose MAX_LISTS were 20 and 18 labels are loaded with one key already chosen. Picking a new list sees 19 < 20, adds the key and returns true. The refresh then sees 20 >= 20 and posts the limit item. Picking another list now sees 20 >= 20 and returns false, leaving the set unchanged and posting nothing. Dropping one of the two keys returns true, and the refresh sees 19 and posts Unit to `footerEvents`. Under the present code, a caller adding that third key directly would leave 21 in the count, with no refusal.

A test should pin down several behaviours. Picking the same entry twice returns true and then false. A pick is refused at exactly the boundary, while the pick that reaches the boundary is accepted. Dropping a key that was never chosen returns false and posts nothing. A drop after the limit is reached switches the event from `limitEvents` to `footerEvents`.

@@ -130,7 +130,8 @@
    public final Function0 labelsProvider;
    /**
     * Keys of lists chosen in this session, added to the existing label count when checking the
-    * limit. A key in this set marks pending changes regardless of state.
+    * limit. A key in this set marks pending changes regardless of state. setListSelected adds and
+    * drops keys here and refuses additions once the limit is already reached.
     */
    public final HashSet selectedIds;
    /**
@@ -378,6 +379,32 @@
    }
 
    /**
+    * Records or drops the key of the entry's list in selectedIds and refreshes the limit state when
+    * the set changes. A pick is refused while the existing labels plus the current picks already
+    * reach MAX_LISTS; dropping is always allowed. Returns whether selectedIds changed.
+    */
+   public boolean setListSelected(LabelEntry entry, boolean selected) {
+      Object key = ListFactory.keyOf(entry.list);
+      boolean changed;
+      if (selected) {
+         if (this.selectedIds.contains(key)) {
+            return false;
+         }
+         List labels = (List) this.selectedLabels.getValue();
+         if (labels != null && labels.size() + this.selectedIds.size() >= ListLimits.MAX_LISTS) {
+            return false;
+         }
+         changed = this.selectedIds.add(key);
+      } else {
+         changed = this.selectedIds.remove(key);
+      }
+      if (changed) {
+         this.updateLimitState();
+      }
+      return changed;
+   }
+
+   /**
     * Picks the first available source. If the manager's flag is set, the repository lists for its
     * items are used. Otherwise the optional query is used when present. As a last resort, lists
     * are built from the contact source's stored entries.
